The preferences helper names three files, write_data, link_data and chat_data, but only write_data has a full set of shortcuts. link_data can only be written and read: there is no way to check whether a key exists, remove it, list all entries or clear the file. chat_data has no shortcuts at all, so callers have to pass the file name to the generic methods themselves. link_data and chat_data should get the same operations write_data already has, so callers no longer reach for the generic methods with a hand-passed file name. Existing write_data behaviour must stay exactly as it is.

Today the class declares three file-name constants: WRITE_DATA_PREF, LINK_DATA_PREF and CHAT_DATA_PREF. Around them sits a set of named shortcuts. For write_data there is putWriteData, getWriteData, getAllWriteData, removeWriteData, clearWriteData and containsWriteData. For link_data there are only putLinkData and getLinkData. CHAT_DATA_PREF is never used inside the class. The generic layer underneath is putValue, getValue, removeValue and clearPrefs, each taking the file name as its first argument.

That asymmetry is the gap. Code that keeps data in chat_data has to call putValue(PrefsHelper.CHAT_DATA_PREF, ...) and getValue(PrefsHelper.CHAT_DATA_PREF, ...) directly. For link_data, a caller that wants to know whether a key has ever been written has nothing at all. There is no generic "contains" method either. containsWriteData opens write_data by hand and calls contains on it, so the only existence check is tied to one file. The same holds for getAllWriteData, which builds its own SharedPreferences lookup for write_data instead of going through a shared helper.

The missing contains check matters because getValue cannot tell "unset" from "set to the default". Take getLinkData("token", ""). If nothing was ever stored under "token", getString returns the default "". If an empty string was stored, it also returns "". For write_data, callers get around this with containsWriteData first. The VIP status code does exactly that before reading "VipStatus". For link_data and chat_data there is no equivalent, so the pattern cannot be reused.

I want each of the three files to have the same six shortcuts: put, get, contains, remove, getAll and clear. To avoid copying the SharedPreferences lookup into six more methods, I am adding two generic methods next to clearPrefs. containsValue(pref, key) opens the named file privately and returns contains(key). getAllValues(pref) opens the named file and returns getAll(). These fill the two holes in the generic layer, which already has putValue, getValue, removeValue and clearPrefs.

With those in place, containsWriteData and getAllWriteData can delegate to them. containsWriteData currently calls APP.getInstance().getSharedPreferences(WRITE_DATA_PREF, Context.MODE_PRIVATE) and then contains(key). containsValue(WRITE_DATA_PREF, key) does the same two calls, so the result for the VIP status check is the same boolean. getAllWriteData currently returns getSharedPreferences(WRITE_DATA_PREF, Context.MODE_PRIVATE).getAll(), and getAllValues(WRITE_DATA_PREF) returns that same call's result. Neither method changes its signature, so existing callers compile and behave as before.

The new link_data shortcuts are containsLinkData, removeLinkData, clearLinkData and getAllLinkData. The new chat_data shortcuts are putChatData, getChatData, containsChatData, removeChatData, clearChatData and getAllChatData. Each is a one-line delegation to the generic method with the right constant. They sit next to their write_data counterparts so the three families read side by side.

I considered a different approach: an enum or a small object per file, with instance methods, replacing the string constants. It would be tidier, but the constants are public and other code may already pass them to putValue and getValue, and the write_data shortcuts are static methods that callers depend on. A parallel static family is the shape the class already uses, so I am extending it rather than introducing a second style.

I also considered making the generic methods the only API and dropping the idea of per-file shortcuts. That would leave write_data with its shortcuts and the other two without, which is the inconsistency I am trying to remove. The shortcuts also keep callers from misspelling or mixing up file names, since the constant is fixed inside each method.

On edge cases: getValue's typed dispatch is unchanged. getChatData and getLinkData carry the same rule as getWriteData: the default must have the type the key was stored with, or SharedPreferences throws ClassCastException. The serialized-object path also behaves the same in every file. An unset key reads "", decodes to no bytes, ObjectInputStream fails, and the default comes back.

getAllValues returns what SharedPreferences.getAll returns. Serialized objects show up as their Base64 strings, not the decoded objects, which is already true of getAllWriteData. The returned map should not be modified, because the platform documents it as not to be changed. I am putting that in a comment on the generic method.

clearLinkData and clearChatData go through clearPrefs, which clears only the named file and ends in ApplyCompat.apply. Clearing chat_data therefore leaves write_data and link_data alone. removeLinkData and removeChatData go through removeValue, which removes one key and applies. None of the new methods writes anything in a new format. They only route to code that already exists, so stored data in all three files stays readable exactly as before.

Here are two examples. First: putChatData("draft", "hello") followed by getChatData("draft", "") returns "hello". Today the same result needs putValue(CHAT_DATA_PREF, "draft", "hello") and getValue(CHAT_DATA_PREF, "draft", ""), and there is no chat_data shortcut at all. Second: with nothing stored under "token" in link_data, containsLinkData("token") returns false. After putLinkData("token", ""), it returns true, while getLinkData("token", "") returns "" in both cases. Today there is no call that makes that distinction for link_data.

The header comment currently says the named getters and setters all use the write_data file. That stops being true once link_data and chat_data have their own shortcuts, so I am rewording it. The new wording says the anchor and rewrite-intensity accessors use write_data, and that each of the three files has its own put, get, contains, remove, getAll and clear shortcuts. The comment on getAllWriteData about types still holds.

A test should pin down five things. First, containsX returns false before a put and true after it, for each of the three files. Second, removeX makes containsX false again. Third, clearChatData empties chat_data but leaves a key in write_data and link_data in place. Fourth, getAllLinkData holds only the link_data entries. Fifth, containsWriteData and getAllWriteData still give the same results as before for a write_data key, since the status check depends on the former.

@@ -2,8 +2,10 @@
  * Static helpers that read and write private SharedPreferences files, named by the constants
  * below, through APP.getInstance(). putValue and getValue choose the typed accessor from the
  * runtime type of the value or the default. Any other object is Java-serialized and stored as a
- * Base64 string. The named getters and setters all use the write_data file. Every write ends in
- * ApplyCompat, which prefers apply and falls back to commit.
+ * Base64 string. The named anchor and rewrite-intensity getters and setters use the write_data
+ * file. Each of write_data, link_data and chat_data has its own put, get, contains, remove,
+ * getAll and clear shortcuts over the generic methods. Every write ends in ApplyCompat, which
+ * prefers apply and falls back to commit.
  */
 package com.cyranor.camera.utils;
 
@@ -67,6 +69,10 @@
         putValue(LINK_DATA_PREF, key, value);
     }
 
+    public static void putChatData(String key, Object value) {
+        putValue(CHAT_DATA_PREF, key, value);
+    }
+
     public static void putWriteData(String key, Object value) {
         putValue(WRITE_DATA_PREF, key, value);
     }
@@ -79,22 +85,59 @@
         return getValue(LINK_DATA_PREF, key, defaultValue);
     }
 
+    public static Object getChatData(String key, Object defaultValue) {
+        // Same typing rule as getWriteData: the default must match the stored type.
+        return getValue(CHAT_DATA_PREF, key, defaultValue);
+    }
+
     public static Map<String, ?> getAllWriteData() {
         // Returns every entry of write_data at once, each in the type it was stored as.
-        return APP.getInstance().getSharedPreferences(WRITE_DATA_PREF, Context.MODE_PRIVATE).getAll();
+        return getAllValues(WRITE_DATA_PREF);
+    }
+
+    public static Map<String, ?> getAllLinkData() {
+        return getAllValues(LINK_DATA_PREF);
+    }
+
+    public static Map<String, ?> getAllChatData() {
+        return getAllValues(CHAT_DATA_PREF);
     }
 
     public static void removeWriteData(String key) {
         removeValue(WRITE_DATA_PREF, key);
     }
 
+    public static void removeLinkData(String key) {
+        removeValue(LINK_DATA_PREF, key);
+    }
+
+    public static void removeChatData(String key) {
+        removeValue(CHAT_DATA_PREF, key);
+    }
+
     public static void clearWriteData() {
         clearPrefs(WRITE_DATA_PREF);
     }
 
+    public static void clearLinkData() {
+        clearPrefs(LINK_DATA_PREF);
+    }
+
+    public static void clearChatData() {
+        clearPrefs(CHAT_DATA_PREF);
+    }
+
     public static boolean containsWriteData(String key) {
-        SharedPreferences preferences = APP.getInstance().getSharedPreferences(WRITE_DATA_PREF, Context.MODE_PRIVATE);
-        return preferences.contains(key);
+        return containsValue(WRITE_DATA_PREF, key);
+    }
+
+    public static boolean containsLinkData(String key) {
+        // Tells an unset key apart from one stored with the same value as the default.
+        return containsValue(LINK_DATA_PREF, key);
+    }
+
+    public static boolean containsChatData(String key) {
+        return containsValue(CHAT_DATA_PREF, key);
     }
 
     public static void clearPrefs(String pref) {
@@ -102,6 +145,29 @@
         editor.clear();
         // Clears whichever file is named, not only write_data.
         ApplyCompat.apply(editor);
+    }
+
+    /**
+     * 判断数据是否存在
+     *
+     * @param pref 数据集名称
+     * @param key  key
+     * @return true if the named file holds an entry for key, whatever its type
+     */
+    public static boolean containsValue(String pref, String key) {
+        SharedPreferences preferences = APP.getInstance().getSharedPreferences(pref, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * 获取数据集中的全部数据
+     *
+     * @param pref 数据集名称
+     * @return every entry of the named file. Serialized objects appear as their Base64 strings.
+     * The map must not be modified.
+     */
+    public static Map<String, ?> getAllValues(String pref) {
+        return APP.getInstance().getSharedPreferences(pref, Context.MODE_PRIVATE).getAll();
     }
 
     /**
